Tapping a weather factor's check box does not update the factor, so the factor's selection never reflects what the user picked. The next rebind of the item resets the box to the old value and the tap is lost. The factor's selection should follow the user's taps.

Today executeBindings reads mFactor into a local and pushes factor.selected into cbFactor with setChecked. The comment beside it says plainly that nothing copies a tap back. So the flow only goes from factor to view. When the user checks a box, the CheckBox shows checked, but factor.selected keeps its old value. Any later rebind, such as invalidateAll or setFactor with the same factor, sets the dirty bit. executeBindings then calls setChecked(factor.selected) and quietly undoes the tap. Any code that reads the factors to find the user's choice also sees stale values. For this item that is the whole point of the check box, so I treat it as a bug and not a missing feature.

A full inverse binding, with an InverseBindingListener and BR notifications, is the heavier option. The factor is not observed, though: onFieldChange returns false, and setVariable only stores the object and marks the dirty bit. A plain OnCheckedChangeListener on cbFactor is enough. It is installed once in the constructor under the existing "// listeners" marker, before invalidateAll. It reads mFactor into a local, the same way executeBindings does, and writes isChecked into factor.selected. This assumes selected is a mutable field of WeatherFactor, which is probably so because the binding reads it directly. The comment in executeBindings then becomes false and has to say that taps now flow back.

Edge cases are few. setChecked inside executeBindings also fires the listener, but it passes the value just read from factor.selected, so the write changes nothing. With a null factor, the binding leaves the box unchecked and the listener does nothing. A disabled box cannot be tapped, so enabled needs no extra check. The listener runs on the UI thread, like the rebinds. A test should bind a factor, toggle cbFactor, and assert factor.selected. Then it should call invalidateAll, run executePendingBindings, and assert the box is still checked.

Example: take a factor with selected=false and enabled=true, and tap the box. Now the box shows checked, selected stays false, and after invalidateAll the box is unchecked again. With the listener, the tap sets selected=true, and the rebind keeps the box checked.

@@ -44,6 +44,16 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
+        this.cbFactor.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                // Copy the tap into the current factor so a later rebind does not undo it.
+                com.solviza.argc.weather.bean.WeatherFactor factor = mFactor;
+                if (factor != null) {
+                    factor.selected = isChecked;
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -105,8 +115,9 @@
             // setFactor replaces the field meanwhile.
             com.solviza.argc.weather.bean.WeatherFactor factor = mFactor;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cbFactor, factor == null ? null : factor.name);
-            // The checked state is rewritten from factor.selected on every rebind; nothing here
-            // copies a tap back into the factor.
+            // The checked state is rewritten from factor.selected on every rebind; taps are
+            // copied back into factor.selected by the listener set in the constructor, so the
+            // rebind keeps what the user chose.
             this.cbFactor.setChecked(factor != null && factor.selected);
             this.cbFactor.setEnabled(factor != null && factor.enabled);
         }
